The find tab test narrows the teacher list by grade and then by subject, but never goes back to all subjects. Cover that: the catch-all subject should bring back every teacher of the chosen grade, leaving the grade filter in place, so a subject filter that sticks is noticed.

With the pickers the test only moves in the narrowing direction. It picks a grade and waits for two teachers, then picks 钢琴 and waits until one teacher is left, checks the two labels and opens the details of that first row. The popup is expected to have a catch-all entry among the subjects, yet nothing here picks it. If choosing it left the old subject in the request, or dropped the grade along with the subject, every present assertion would still hold.

I want the round trip at the point where both filters are set, because that is the only state in which the two mistakes can be told apart. With 中级 and 钢琴 set the list has one row. After 全部 it should equal the two-row list seen under 中级 alone. A sticking subject would leave one row, and a lost grade would probably give more than two. Under the present lines neither case is ever exercised. Since the list holds one row just before the pick, waiting for the two-row list cannot be satisfied by stale rows.

For the expected values I keep the list the test has just confirmed for the grade, and the one confirmed for both filters, instead of writing the fixture names out again. Comparing whole lists pins order as well as membership, which a size check would not. I also check that the grade label still reads 中级 after the subject is lifted. I leave the subject label alone for that state, because what it should show for the catch-all still has to be checked in the fragment.

The details step relies on the first row being the one teacher left, so 钢琴 has to be picked again and its list awaited before that row is clicked. Opening the popup and picking happens twice, so a small local function carries it, with a pause first so that work from the previous pick can settle. The header comment lists what the test covers and should mention the new step. The existing checks all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the find tab end to end under Robolectric against the test backend. It logs in through
  * home(), opens the tab and waits with runClock for the teacher list. It then checks a failed pull
- * to refresh, a name search, the grade and subject pickers, and the details screen of the one
- * teacher left. Each step builds on the filters the one before it set, so the assertions depend on
- * this order.
+ * to refresh, a name search, the grade and subject pickers, the catch-all that lifts the subject
+ * again, and the details screen of the one teacher left. Each step builds on the filters the one
+ * before it set, so the assertions depend on this order.
  */
 package com.meldevel.yiqiexa
 
@@ -85,6 +85,7 @@
         view.findViewById<View>(R.id.l_grade).performClick()
         pickInPopup("中级")
         assertTrue(runClock { names() == listOf("陈墨", "孙悦") })
+        val ofGrade = names()
         view.findViewById<View>(R.id.l_type).performClick()
         // Only the first text of each popup row is compared, with the catch-all entry leading the
         // subjects.
@@ -94,6 +95,20 @@
         assertTrue(runClock { names() == listOf("孙悦") })
         assertEquals("钢琴", view.findViewById<TextView>(R.id.tv_type).text.toString())
         assertEquals("中级", view.findViewById<TextView>(R.id.tv_grade).text.toString())
+        val ofBoth = names()
+
+        fun pickSubject(subject: String) {
+            pause()
+            view.findViewById<View>(R.id.l_type).performClick()
+            pickInPopup(subject)
+        }
+        // The catch-all lifts the subject only, so all teachers of the grade come back.
+        pickSubject("全部")
+        assertTrue(runClock { names() == ofGrade })
+        assertEquals("中级", view.findViewById<TextView>(R.id.tv_grade).text.toString())
+        // Narrowed again, so the details below are those of the one teacher left.
+        pickSubject("钢琴")
+        assertTrue(runClock { names() == ofBoth })
 
         rows(list)[0].performClick()
         val details = AppHost.follow() as FindDetailsActivity
